The storage job's period can be overridden through a debug system property, but the override only takes effect the very first time the job is scheduled. Once a job with this id is pending, later schedule calls keep the old period, so a changed value is silently ignored until the job is cancelled by hand. A changed period should replace the pending job, while repeated calls with the same period still do nothing.

Today `schedule` asks the `JobScheduler` for the pending job with the `STORAGE_TASK_DAILY_JOB` id. It only builds and schedules a `JobInfo` when that lookup returns null. The period is read from `DEBUG_PERIOD_FLAG` only inside that branch, so the property matters only when no job exists yet. The comment above the check says as much: repeated calls neither duplicate the job nor pick up a changed period property. The first half of that is a deliberate guard. The second half is the gap. Someone tuning the period on a debug build sets the property and restarts the storage manager service, which calls `MayaStorageJobService.schedule(this)`. The old job stays in place anyway.

I want to keep the no-duplicate behaviour and remove the stale-period behaviour. So I read the property and build the `JobInfo` on every call, then decide. If nothing is pending, I schedule as before. If the pending job's interval differs from the new one, I call `schedule` again with the same id, which makes the scheduler replace the existing job. Otherwise I do nothing. I compare `pendingJob.getIntervalMillis()` with `jobInfo.getIntervalMillis()` rather than with the raw `period` value. On newer platforms the getter probably reports the interval after clamping it to the platform minimum. Comparing against a freshly built `JobInfo` means both sides are clamped the same way. A tiny debug period therefore cannot trigger a reschedule on every call. I considered cancelling and rescheduling unconditionally, but that would reset the daily timing on every service start, which is exactly what the current guard avoids.

For example, with the property unset, `period` is 86,400,000. The first call schedules, and every later call finds a pending job with the same interval and does nothing, just as now. Now set the property to 3,600,000 with the daily job already pending. Today nothing happens and the job stays daily. With the new lines the intervals differ, so the job is replaced with an hourly one. The next call sees 3,600,000 on both sides and does nothing. Clearing the property later restores the 86,400,000 job the same way.

One edge case matters. The storage manager service is probably what calls `schedule`, and `onStartJob` itself starts that service. If the period changed and the service is created while a run is in progress, replacing the job probably stops the running instance once. That would go through `onStopJob`, which already unregisters the receiver and sends the cancel intent. After that the intervals match, so it cannot repeat. The charging and idle requirements are not compared, because they are constants here and cannot drift. The javadoc on `DEBUG_PERIOD_FLAG`, which says the value is read only when the job is scheduled, also needs updating to describe the new rule.

A test should schedule with one period and then call again with the same period, asserting the pending job is untouched. It should then change the property and assert that the pending job now reports the new interval. The existing tests that call `onStartJob` directly do not go through `schedule` and stay as they are.

@@ -35,7 +35,8 @@
     private static final long PERIOD = 1000 * 60 * 60 * 24;
 
     /**
-     * A system property that overrides PERIOD, read only when the job is scheduled.
+     * A system property that overrides PERIOD, read on every schedule call; a value that differs
+     * from the pending job's period replaces that job.
      */
     private static final String DEBUG_PERIOD_FLAG = "debug.maya.storage.period";
 
@@ -44,17 +45,24 @@
 
     public static void schedule(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Schedules only when no job with this id is pending, so repeated calls neither duplicate
-        // the job nor pick up a changed period property.
-        if (jobScheduler.getPendingJob(MayaScheduledJobIds.STORAGE_TASK_DAILY_JOB) == null) {
+        long period = ReflectionUtils.SystemProperties.getLong(DEBUG_PERIOD_FLAG, PERIOD);
+        ComponentName mayaStorageService = new ComponentName(context, MayaStorageJobService.class);
+        JobInfo jobInfo = new JobInfo.Builder(MayaScheduledJobIds.STORAGE_TASK_DAILY_JOB, mayaStorageService)
+                .setPeriodic(period)
+                .setRequiresCharging(true)
+                .setRequiresDeviceIdle(true)
+                .build();
+        // Schedules when no job with this id is pending, or replaces the pending job when its
+        // period differs from the one now requested, so repeated calls never duplicate the job
+        // but do pick up a changed period property. Both intervals come from JobInfo so they are
+        // compared after the same platform clamping.
+        JobInfo pendingJob = jobScheduler.getPendingJob(MayaScheduledJobIds.STORAGE_TASK_DAILY_JOB);
+        if (pendingJob == null) {
             if (Debug) Log.d(TAG, "schedule STORAGE_TASK_DAILY_JOB");
-            long period = ReflectionUtils.SystemProperties.getLong(DEBUG_PERIOD_FLAG, PERIOD);
-            ComponentName mayaStorageService = new ComponentName(context, MayaStorageJobService.class);
-            JobInfo jobInfo = new JobInfo.Builder(MayaScheduledJobIds.STORAGE_TASK_DAILY_JOB, mayaStorageService)
-                    .setPeriodic(period)
-                    .setRequiresCharging(true)
-                    .setRequiresDeviceIdle(true)
-                    .build();
+            jobScheduler.schedule(jobInfo);
+        } else if (pendingJob.getIntervalMillis() != jobInfo.getIntervalMillis()) {
+            if (Debug) Log.d(TAG, "reschedule STORAGE_TASK_DAILY_JOB, period "
+                    + pendingJob.getIntervalMillis() + " -> " + jobInfo.getIntervalMillis());
             jobScheduler.schedule(jobInfo);
         }
     }
